The order of a day's meals exists only as two mirrored switch statements: one for stepping forward and one for stepping back. Nothing keeps the two in agreement, and a caller cannot ask which meals make up a day or where a meal falls in it. Code that needs that order, such as the meal-cycle test, has to write out its own copy. The utilities should own the daily order once, expose it together with each meal's position, and step forward and back from that single definition. Today's results for every meal, for unknown meals and for null must stay exactly as they are.

The class answers four kinds of question about a MealCode: which icon it uses, which name string, which add-food prompt, and which meal comes before or after it in the day. Each answer is a switch. For the first three that is natural, because each one is a mapping from a constant to an unrelated resource id. The last two are different. getPreviousMeal and getNextMeal do not map meals to independent values. They encode one ordering, BREAKFAST, AM_SNACK, LUNCH, PM_SNACK, DINNER, LATE_SNACK, and they encode it twice, in two opposite directions, as twelve separate assignments.

That duplication is the weakness. The comment on getNextMeal promises that it is the exact inverse of getPreviousMeal. Nothing in the code enforces that promise, though. If a meal were added to the day or two meals were swapped, a maintainer would have to edit both switches consistently, and a slip in either one would break the inverse silently. The switch cases are also listed in the order BREAKFAST, LUNCH, DINNER, AM_SNACK, PM_SNACK, LATE_SNACK, which is not the order of the day. Reading the cycle out of them means hopping between cases.

The second gap is that the order itself cannot be reached. A caller can step from one meal to the next, but it cannot ask for the whole day or for a meal's position in it. The cycle test in the project builds its own day array and checks getNextMeal and getPreviousMeal against it, so the canonical order ends up written a third time, outside the class that is supposed to own it. MealFoodsActivity steps through meals with getPreviousMeal and getNextMeal and has no other way to learn where it stands in the day.

So I want the daily order to be stored once, as a private ordered array of the six meals, with a comment saying that the stepping methods walk it and wrap at both ends. Two new public methods sit on top of it. One returns the day as an array. The other returns a meal's index in that array, or -1 for a constant that is not part of the day. getPreviousMeal and getNextMeal then become a lookup of the index followed by modular arithmetic.

I considered deriving the order from the enum itself, through MealCode.values() or ordinal(). That would make the class depend on the declaration order of MealCode. That order is probably not the daily order; the switches here list BREAKFAST, LUNCH, DINNER before the snacks, which hints at how the enum is declared. Reordering an enum that may also be stored or compared elsewhere is not something this change should touch. An explicit array in this class keeps the ordering where it is used and leaves MealCode alone.

I also considered an EnumMap from each meal to its neighbour. That is still two tables that must agree, so it does not remove the duplication. It also changes behaviour for null, because EnumMap.get(null) quietly returns null instead of throwing. Today a null meal makes both stepping methods throw NullPointerException, since a switch on an enum dereferences its argument. Callers could depend on that failure being loud.

Null is the edge case that needs the most care. The index lookup loops over the array and compares with meal.equals(DAILY_MEALS[i]). Because the array is never empty, a null meal is dereferenced on the first iteration and throws NullPointerException, just as the switch did. No explicit check is added and none is needed; the behaviour simply carries over. I write this down in the documentation of the index method and in the class comment, so that nobody later "optimises" the comparison into == and loses the exception.

The other edge case is a constant that is not part of the day. The old switches have no default case, so such a constant leaves prevMeal or nextMeal at null. The new index lookup returns -1 for it, and both stepping methods check for a negative index and return null. The result is identical. Whether MealCode has any such constant still has to be checked, but the fallback holds either way.

For the arithmetic, stepping forward uses (index + 1) % length. Stepping back uses (index + length - 1) % length, so the left operand never goes negative and Java's remainder never yields a negative index. Take getNextMeal(DINNER). Under the present lines the DINNER case assigns MealCode.LATE_SNACK. Under the new lines DINNER has index 4, (4 + 1) % 6 is 5, and DAILY_MEALS[5] is LATE_SNACK. Take getPreviousMeal(BREAKFAST). Today the BREAKFAST case assigns MealCode.LATE_SNACK. Under the new lines the index is 0, (0 + 6 - 1) % 6 is 5, and the result is again LATE_SNACK. The other four meals work out the same way, so every existing caller gets what it gets today.

The method that returns the day hands back DAILY_MEALS.clone() rather than the field itself. Arrays are mutable, and a caller that sorted or overwrote the returned array would otherwise corrupt the cycle for the whole process. The copy costs six references per call, which does not matter for a list the screens read occasionally. The index method needs no copy, because it returns a primitive.

The three resource switches stay as they are. They are genuine mappings with their own fallbacks: 0 for the icon and the name, addFood_default for the prompt. Folding them into the array would mix an ordering with unrelated lookups. What does change is the class comment, which currently says that every method is a static switch and that a null meal throws because of the switch. Both claims become false for the stepping methods. I rewrite it to say that the resource lookups are switches with their 0 or addFood_default fallbacks, that the day is held in one ordered array whose stepping gives null outside it, and that null throws everywhere. The getNextMeal comment's "for the six listed meals" becomes "for every meal in the daily order". The getPreviousMeal comment's "an unlisted constant" becomes "a constant outside the order".

No public name changes. getIcon, getMealName, getAddFoodText, getPreviousMeal and getNextMeal keep their signatures and results. The two new methods are purely additions, and no new import is needed, because MealCode lives in the same package.

A test should pin down several things. The day must come back as exactly BREAKFAST, AM_SNACK, LUNCH, PM_SNACK, DINNER, LATE_SNACK. Changing the returned array must not affect a second call. The index must run from 0 for BREAKFAST to 5 for LATE_SNACK. For each index i, getNextMeal of day[i] must be day[(i + 1) % 6] and getPreviousMeal must invert it, including the wrap at both ends. Null passed to either stepping method or to the index method must throw NullPointerException. The existing cycle test could then take its day array from the new method instead of writing the order out again, though that is a separate step.

@@ -1,14 +1,29 @@
 /*
  * Maps each MealCode to its drawable icon, its meal-name string and its add-food prompt resource
- * id, and steps through a fixed daily cycle of meals. Every method is a static switch with a
- * fallback for constants it does not list: 0, addFood_default, or null. Passing a null meal throws
- * NullPointerException, because a Java switch on an enum dereferences its argument.
+ * id, and steps through a fixed daily cycle of meals. The resource lookups are static switches
+ * with a fallback for constants they do not list: 0 or addFood_default. The daily cycle is held
+ * once, as an ordered array; stepping from a constant outside it gives null, and its index is -1.
+ * Passing a null meal throws NullPointerException everywhere: a Java switch on an enum
+ * dereferences its argument, and the cycle lookup calls equals on it.
  */
 package com.fennotor.android.display.nutrition;
 
 import com.fennotor.android.display.R;
 
 public class MealUtils {
+    /**
+     * The meals of one day in the order they are eaten. getNextMeal and getPreviousMeal step
+     * through this array, wrapping from the last entry to the first and back.
+     */
+    private static final MealCode[] DAILY_MEALS = {
+            MealCode.BREAKFAST,
+            MealCode.AM_SNACK,
+            MealCode.LUNCH,
+            MealCode.PM_SNACK,
+            MealCode.DINNER,
+            MealCode.LATE_SNACK
+    };
+
     /**
      * AM_SNACK and PM_SNACK share one icon, so the icon alone cannot tell the two snacks apart;
      * getMealName does.
@@ -99,63 +114,52 @@
     }
 
     /**
-     * Steps backward through the cycle BREAKFAST, AM_SNACK, LUNCH, PM_SNACK, DINNER, LATE_SNACK,
-     * with BREAKFAST wrapping to LATE_SNACK; an unlisted constant gives null.
+     * Returns the meals of one day in order, starting with BREAKFAST. The array is a fresh copy on
+     * every call, so callers may change it without affecting the cycle.
      */
-    public static MealCode getPreviousMeal(MealCode meal) {
-        MealCode prevMeal = null;
-        switch (meal) {
-            case BREAKFAST:
-                prevMeal = MealCode.LATE_SNACK;
-                break;
-            case LUNCH:
-                prevMeal = MealCode.AM_SNACK;
-                break;
-            case DINNER:
-                prevMeal = MealCode.PM_SNACK;
-                break;
-            case AM_SNACK:
-                prevMeal = MealCode.BREAKFAST;
-                break;
-            case PM_SNACK:
-                prevMeal = MealCode.LUNCH;
-                break;
-            case LATE_SNACK:
-                prevMeal = MealCode.DINNER;
-                break;
-        }
-
-        return prevMeal;
+    public static MealCode[] getDailyMeals() {
+        return DAILY_MEALS.clone();
     }
 
     /**
-     * Exact inverse of getPreviousMeal for the six listed meals: for example, getNextMeal(DINNER)
+     * Returns the position of the meal in the daily order, from 0 for BREAKFAST to 5 for
+     * LATE_SNACK, or -1 for a constant that is not part of the day. A null meal throws
+     * NullPointerException, like the other methods here, because equals is called on it.
+     */
+    public static int getMealIndex(MealCode meal) {
+        for (int i = 0; i < DAILY_MEALS.length; i++) {
+            if (meal.equals(DAILY_MEALS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Steps backward through the cycle BREAKFAST, AM_SNACK, LUNCH, PM_SNACK, DINNER, LATE_SNACK,
+     * with BREAKFAST wrapping to LATE_SNACK; a constant outside the order gives null.
+     */
+    public static MealCode getPreviousMeal(MealCode meal) {
+        int index = getMealIndex(meal);
+        if (index < 0) {
+            return null;
+        }
+
+        return DAILY_MEALS[(index + DAILY_MEALS.length - 1) % DAILY_MEALS.length];
+    }
+
+    /**
+     * Exact inverse of getPreviousMeal for every meal in the daily order: for example, getNextMeal(DINNER)
      * is LATE_SNACK and getPreviousMeal(LATE_SNACK) is DINNER. LATE_SNACK wraps forward to
      * BREAKFAST.
      */
     public static MealCode getNextMeal(MealCode meal) {
-        MealCode nextMeal = null;
-        switch (meal) {
-            case BREAKFAST:
-                nextMeal = MealCode.AM_SNACK;
-                break;
-            case LUNCH:
-                nextMeal = MealCode.PM_SNACK;
-                break;
-            case DINNER:
-                nextMeal = MealCode.LATE_SNACK;
-                break;
-            case AM_SNACK:
-                nextMeal = MealCode.LUNCH;
-                break;
-            case PM_SNACK:
-                nextMeal = MealCode.DINNER;
-                break;
-            case LATE_SNACK:
-                nextMeal = MealCode.BREAKFAST;
-                break;
+        int index = getMealIndex(meal);
+        if (index < 0) {
+            return null;
         }
 
-        return nextMeal;
+        return DAILY_MEALS[(index + 1) % DAILY_MEALS.length];
     }
 }
